UserDataSource only handles named attributes one at a time. A screen that stores, removes or reads a group of related attributes has to chain the single calls itself, and each caller must decide on ordering and on what happens when one call fails.

Please let callers write a group of attributes, delete a group by name, and look up a chosen group in the cached values. Writes and deletes should run in order and stop at the first error, with every write response still reaching the caller. The single-attribute operations must keep working unchanged, and existing implementations should not need rework.

The attribute part of UserDataSource works on one name per call. setAttribute takes one name and one value and returns an Observable of a wrapped AttributeData, deleteAttribute takes one name and returns a Completable, and getCachedAttribute answers for one name. The only group operations are getAllAttributesFlow, its deprecated Observable counterpart and getCachedAttributes, and those return everything. Nothing lies between a single name and the whole set, so a caller with three related attributes has to compose three calls and choose the error policy alone.

I want the group operations in the interface itself, because ordering and failure behaviour belong to the contract of the data source. Abstract members would force every implementation and every handwritten fake to change, so I give the three new functions bodies built on the existing members. A Kotlin implementation then inherits them and can still override them if the backend ever offers a batch call. A Java implementation might need its own bodies, depending on how the compiler is set up, but the implementation is probably Kotlin, and that is quick to check.

For writes, setAttributes takes a Map from name to value and returns the same Observable type as setAttribute. Returning a Completable would look tidier, but it would throw away the WITHINAPIResponseWrapper of each write, and a wrapper may well carry information that the caller needs. I use concatMap rather than flatMap, so setAttribute is called for the next entry only once the Observable for the previous one has completed. That gives a predictable order, which is the iteration order of the map, and it leaves later entries unsent after an onError.

For deletes, deleteAttributes returns a Completable, in line with deleteAttribute. Completable.concat subscribes to its sources in turn and ends at the first error. I wrap each call in Completable.defer so that deleteAttribute is not even invoked for a later name until its turn comes. Without that wrapper, an implementation that does some work before returning its Completable would do that work for all names at once. I also drop repeated names, because a second delete of the same attribute is useless and could be answered with an error.

For cached reads, getCachedAttributesFor calls getCachedAttributes once and picks the requested names from that one map. Calling getCachedAttribute in a loop would also work, but the cache could change between two of those calls and give a mixed result. A name without a cached value stays in the result with null, which suits the nullable values that getCachedAttributes already has. The distinct function name also keeps any callable reference to getCachedAttributes unambiguous.

Take a map with units set to metric and theme set to dark. Today a caller has to write setAttribute("units", "metric") followed by some operator and setAttribute("theme", "dark"). With setAttributes, one subscription makes the units call, emits its response, then makes the theme call and emits that response. If the units call signals an error, the subscriber receives that error and the theme call is never made. Similarly, if the cache holds only units with metric, asking getCachedAttributesFor for units and theme gives metric for units and null for theme.

The edge cases are mostly about timing. An empty map or an empty collection of names simply completes, and an empty cached lookup returns an empty map. The map of writes is copied to a list when setAttributes is called, so a caller that changes its map before subscribing does not alter what is sent. There is no rollback: writes or deletes that succeeded before an error stay in place, and the KDoc has to say so. A wrapper that reports a problem through onNext does not stop the sequence, because only onError does. The sequence also relies on each setAttribute Observable completing, which is probably true of a single request but should be confirmed in the implementation.

The signatures of the existing members stay as they are, so callers are unaffected: EditProfileViewModel still uses saveUser, and PictureViewModel still uses uploadRequest, savePicture and uploadPicture. The comment at the top of the file describes the kinds of operations on offer, so it gains a sentence about the group operations. No new import is needed, since Observable and Completable are already in use in these signatures.

Tests can use a small fake that records its calls. They should pin down that writes arrive in map order and that all responses are emitted, that an error on the first write or delete prevents the second call, and that a repeated name is deleted once. They should also cover empty input, a map changed between the call and the subscription, and a cached lookup in which one name is missing.

@@ -3,7 +3,9 @@
  * devices, sign-out, weekly goals, named attributes and schedule. Most reads return RxJava
  * Observables of WITHINAPIResponseWrapper, and writes with no payload return Completable. A few
  * calls have coroutine Flow twins, and some return plain values that must be produced
- * synchronously.
+ * synchronously. Attributes can also be written, deleted or looked up in the cache as a group;
+ * those operations have default bodies built on the other attribute members, so implementations
+ * only need to override them when they can do better.
  */
 package within.flow.android.flowapp.repository.user
 
@@ -55,6 +57,20 @@
     ): Observable<WITHINAPIResponseWrapper<AttributeData>>
 
     /**
+     * Writes several attributes one after another, in the iteration order of the map, and emits
+     * the response of each write. The first error ends the sequence: later attributes are not
+     * sent, and attributes already written are not rolled back.
+     */
+    fun setAttributes(
+        attributes: Map<String, String>
+    ): Observable<WITHINAPIResponseWrapper<AttributeData>> {
+        // Copied so that later changes to the caller's map do not affect what is sent.
+        val entries = attributes.toList()
+        return Observable.fromIterable(entries)
+            .concatMap { (name, value) -> setAttribute(name, value) }
+    }
+
+    /**
      * Kept for Observable callers; new code should use getAllAttributesFlow, which yields the same
      * wrapper type.
      */
@@ -64,11 +80,30 @@
     fun getAttribute(name: String): Observable<WITHINAPIResponseWrapper<AttributeData>>
     fun deleteAttribute(name: String): Completable
     /**
+     * Deletes several attributes one after another, each name once. The first error ends the
+     * sequence: later names are not deleted, and attributes already deleted are not restored.
+     */
+    fun deleteAttributes(names: Collection<String>): Completable {
+        // Deferred so that each delete is only requested once the previous one has completed.
+        val deletions = names.distinct().map { name ->
+            Completable.defer { deleteAttribute(name) }
+        }
+        return Completable.concat(deletions)
+    }
+    /**
      * Synchronous reads; both the single result and the map values are nullable, so callers must
      * handle a missing value.
      */
     fun getCachedAttribute(name: String): String?
     fun getCachedAttributes(): Map<String, String?>
+    /**
+     * Synchronous read of the given names from a single getCachedAttributes result. Every
+     * requested name is a key of the returned map; its value is null when nothing is cached.
+     */
+    fun getCachedAttributesFor(names: Collection<String>): Map<String, String?> {
+        val cached = getCachedAttributes()
+        return names.associateWith { name -> cached[name] }
+    }
     fun getSchedule(): Observable<WITHINAPIResponseWrapper<ScheduleData>>
     fun setSchedule(schedule: Schedule): Observable<WITHINAPIResponseWrapper<ScheduleData>>
 }
